The radio status and the channel widget can show a stale floor state while the link is down. When a signed-in snapshot is connecting or offline but still carries a Talking, Listening, Requesting or Denied floor, the phase comes out as talking, receiving, waiting or busy. A floor timer keeps counting, and a talker's name can replace the channel name. The connection state should come first. While the link is connecting or offline, the summary should say so, show the channel name and drop the floor timer, so users are not told they are on air without a connection.

Today derivePhase settles sign-in first. It then walks the floor checks: Listening without a late marker gives RECEIVING, Talking or Recording gives TALKING, Requesting, Queued or RxPending give WAITING, and Denied or Revoked give BUSY. Only when none of those match does it look at snapshot.connection.ordinal(), where 0 is CONNECTING, 1 is CLEAR and 2 is OFFLINE. So the floor always wins over the connection. A snapshot taken while the link is dropping, or before it has come back, can still hold the last floor the client knew about. That stale floor is what gets reported.

toSummary inherits this. It swaps the label for the talker name whenever the phase is RECEIVING, and it keeps snapshot.timerStart unless the user is signed out. Take a signed-in snapshot with ordinal 2, floor Talking and timerStart 1000. Today it gives TALKING, the channel name as label, a null subtitle because a timer is present, and timer 1000. That is a transmit timer ticking on a link that is offline. Now take ordinal 0 with a Listening floor, no late marker and talker name "X". Today that gives RECEIVING with "X" as the label while the client is still connecting.

The fix is to let the connection decide first. After the sign-in check I read the ordinal once, return CONNECTING for 0 and OFFLINE for 2, and only then look at the floor. The tail of the method then only has to handle what is left. Ordinal 1 gives CLEAR. Any other ordinal still reaches WhenGuard.noBranch and returns null, as before.

I considered moving the existing ordinal block into a helper and calling it before the floor checks. That would call WhenGuard.noBranch for an unknown ordinal before the floor is looked at. Today an unknown ordinal with a Talking floor still gives TALKING, and I do not want this to change how unknown ordinals behave. Returning early only for the two known link-down ordinals keeps that case exactly as it is.

In toSummary the timer has to go as well. A phase of CONNECTING or OFFLINE means the floor timer is stale, so I null timerStart in that case, just as for a signed-out snapshot. I put the phase test in a small private isLinkDown(RadioPhase) so the meaning of "link down" is written down once. A signed-out snapshot already returns NOT_SIGNED_IN, which isLinkDown does not match, so the two conditions simply sit side by side. The label needs no change of its own. RECEIVING can no longer come back for a link-down snapshot, so the talker never replaces the channel name there.

One effect callers will notice: the subtitle rule depends on the timer being null. So an offline or connecting snapshot with withSubtitle true now gets the label as its subtitle, where it used to get null whenever a timer was set. That matches the signed-out behaviour, and I update the comment that describes it. Under the new lines, the first example gives OFFLINE, the channel name as label, the channel name as subtitle when withSubtitle is true (null otherwise), and a null timer. The second gives CONNECTING with the channel name as label.

Both callers pass preferChannel false. One of them also calls derivePhase directly next to toSummary, so its separate phase and its summary phase stay in agreement after the change. The preferChannel and late-marker logic for Listening is untouched. A late Listening floor still matches none of the later floor checks and falls through. On a connected link it now lands on CLEAR, and that comment needs rewording because the connection is no longer an open question at that point. The file header also says the connection is only a fallback after the floor, so it has to be corrected.

Edge cases: signed-out snapshots are unaffected whatever their connection. On a connected link (ordinal 1) every floor mapping stays as it was, and so do label and timer handling. A Requesting or Denied floor on a connecting link now reads CONNECTING instead of WAITING or BUSY, which is the intended trade-off.

A test should pin down several cases. Ordinal 2 with Talking gives OFFLINE with a null timer. Ordinal 0 with a receiving Listening floor and a talker gives CONNECTING with the channel name as label. Ordinal 1 still gives each floor phase and keeps timerStart. A signed-out snapshot on any connection still gives NOT_SIGNED_IN. With withSubtitle true, an offline snapshot returns the label as its subtitle.

@@ -1,8 +1,8 @@
 /*
  * Turns a FloorSnapshot into a RadioPhase and a FloorSummary for display. derivePhase checks
- * sign-in first, then the floor state, and falls back to the connection ordinal. toSummary calls
- * it with preferChannel false and builds the label, subtitle and timer from the phase it gets
- * back.
+ * sign-in first, then whether the link is connecting or offline, then the floor state, and falls
+ * back to CLEAR on a connected link. toSummary calls it with preferChannel false and builds the
+ * label, subtitle and timer from the phase it gets back.
  */
 package unnamed;
 
@@ -23,14 +23,15 @@
         Long timerStart = snapshot.timerStart;
         boolean signedIn = snapshot.signedIn;
         String none = null;
-        // A signed-out snapshot drops its timer, so a subtitle can still appear when one is
-        // requested.
-        if (!signedIn) {
+        // A signed-out snapshot drops its timer, and so does one whose link is connecting or
+        // offline, since a floor timer cannot still be running without a connection. In both
+        // cases a subtitle can still appear when one is requested.
+        if (!signedIn || isLinkDown(derivePhase)) {
             timerStart = null;
         }
         // The subtitle repeats the label only when a subtitle is requested and there is no timer;
         // otherwise it is null. Example: withSubtitle true and a signed-out snapshot give label as
-        // subtitle and a null timer.
+        // subtitle and a null timer; a signed-in snapshot on an offline link behaves the same way.
         String subtitle = withSubtitle && timerStart == null ? label : none;
         return new FloorSummary(derivePhase, label, subtitle, timerStart);
     }
@@ -39,12 +40,22 @@
         if (!snapshot.signedIn) {
             return RadioPhase.NOT_SIGNED_IN;
         }
+        // The link is checked before the floor: while it is connecting (ordinal 0) or offline
+        // (ordinal 2) any floor state the snapshot still carries is stale, so it must not show as
+        // receiving, talking, waiting or busy.
+        int ordinal = snapshot.connection.ordinal();
+        if (ordinal == 0) {
+            return RadioPhase.CONNECTING;
+        }
+        if (ordinal == 2) {
+            return RadioPhase.OFFLINE;
+        }
         FloorUi floorUi = snapshot.floor;
         if (floorUi instanceof FloorUi.Listening) {
             Object late = ((FloorUi.Listening) floorUi).getLate();
             // A late marker, or a known talker when preferChannel is true, skips RECEIVING. A
-            // Listening floor then matches none of the later floor checks and falls through to the
-            // connection state.
+            // Listening floor then matches none of the later floor checks and falls through, which
+            // gives CLEAR on a connected link.
             if (late == null && (!preferChannel || snapshot.talkerName == null)) {
                 return RadioPhase.RECEIVING;
             }
@@ -57,19 +68,18 @@
         if (floorUi instanceof FloorUi.Denied ? true : floorUi instanceof FloorUi.Revoked) {
             return RadioPhase.BUSY;
         }
-        // Ordinal 0 gives CONNECTING, 1 gives CLEAR and 2 gives OFFLINE; any other ordinal reaches
-        // WhenGuard.noBranch and returns null.
-        int ordinal = snapshot.connection.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return RadioPhase.OFFLINE;
-                }
-                WhenGuard.noBranch();
-                return null;
-            }
+        // Ordinals 0 and 2 have already returned above, so ordinal 1 gives CLEAR here and any
+        // other ordinal reaches WhenGuard.noBranch and returns null.
+        if (ordinal == 1) {
             return RadioPhase.CLEAR;
         }
-        return RadioPhase.CONNECTING;
+        WhenGuard.noBranch();
+        return null;
+    }
+
+    // True for the phases that describe a link that is not connected, where floor activity and
+    // floor timers in a snapshot are stale.
+    private static boolean isLinkDown(RadioPhase phase) {
+        return phase == RadioPhase.CONNECTING || phase == RadioPhase.OFFLINE;
     }
 }
